The extra columns of a typed query list come back in whatever order the hashtable enumerates them, not the order in which they were set. Column indices therefore depend on hash buckets. They can shift when a new column is added and the table grows, and a clone can number its columns differently from the list it came from. Callers that walk columns by index, such as code that builds headers or pairs names with values, get an unpredictable layout. Extra columns should keep the order in which each was first set, and clones should keep that order too.

Today this list stores its extra columns in one Hashtable keyed by column name. The map is right for lookups by name, which is what getValue, getObject and getFileContents do. But getColumnName and getIndirectColumnName also use it to turn a numeric index into a name. They do this by walking columnHash.keys() and counting down. That gives each extra column a position, and the position is whatever Hashtable enumeration order happens to be. The method comments already admit this. It says index 3 returns "the second name enumerated", and the indirect lookup only "lines up with numIndirectColumns while the table is unchanged".

The cause is simple: nothing in the object records the order in which columns were created. setColumn creates a SpecialListColumn the first time it sees a name and puts it in the hashtable, and at that point the order of creation is lost. Enumeration order follows the hash codes of the keys and the table's current capacity. Adding more columns can trigger a rehash that reorders the existing ones, so column 3 can hold one name before a call to setColumn and a different name after it.

Here is a concrete case, assuming two base columns as in the existing comment. A caller sets column "a" and then column "b". On the usual Hashtable implementation with its default capacity, "a" lands in bucket 9 and "b" in bucket 10, and the enumerator walks the buckets from the top down. So getColumnName(2) returns "b" and getColumnName(3) returns "a", the reverse of the order the caller used. Set "b" before "a" and the answer is the same, because the order of creation plays no part at all. After the change, setting "a" then "b" gives "a" at index 2 and "b" at index 3. Setting "b" then "a" gives "b" at 2 and "a" at 3. Index 4 returns null in both versions.

clone makes this worse. It loops over rows, and for each row it loops over columnHash.keys() and calls setColumn on the new list, so the new list creates its columns in the old list's enumeration order. The new hashtable may have different buckets and enumerate differently, so nothing promises that the copy numbers its columns the way the original does. The method also computes numberColumns and never uses it.

The fix is to keep a second structure next to the hashtable: a Vector of column names, appended to exactly once, at the moment setColumn creates a new SpecialListColumn. The hashtable stays the map from name to column, so the by-name getters do not change at all. The Vector becomes the one source of truth for positions. I use Vector because the file already works with the old synchronized collections from java.util and holds raw types, so a raw Vector fits its style. The new import sits beside Enumeration and Hashtable.

I considered two alternatives that the code itself suggests. One is to sort the keys before counting. That gives determinism but not creation order, and the order would still change when a new name sorts into the middle. The other is to swap the Hashtable for an ordered map. That would change the type of a field the whole class leans on, and I would rather not touch the lookup path. A parallel Vector keeps the change local and gives getColumnName a direct lookup instead of "the slow enumeration thing".

With the Vector in place, getColumnName keeps its base-column check unchanged. For higher indices it subtracts super.numColumns(), returns null if the remainder is at or past columnOrder.size(), and otherwise returns the element at that position. A negative index never reaches this branch, because it is already below super.numColumns() and goes to the base class, as it does today.

getIndirectColumnName keeps the same shape. It checks the base indirect count first, then steps through the extra columns and skips those that are not indirect. The only difference is that it walks columnOrder by position instead of columnHash.keys(). Indirect extras are therefore numbered in creation order too. They still line up with numIndirectColumns, which I leave alone because a count does not depend on order. The comment's qualifier about the table being unchanged can go, since adding a column now only appends and never reorders. What still holds is that the count and names reflect each column's current isIndirectColumn answer.

clone becomes two phases. First it copies every row's type with setType. Then it walks columnOrder, and for each column it copies every cell with setColumn. Because the copy creates each column on its first setColumn call, and columns are visited in columnOrder order, the copy's own columnOrder ends up identical to the original's. The copy still gets separate SpecialListColumn objects filled cell by cell, as before. The unused numberColumns local goes away with the rewrite.

One edge case in clone is a list with zero rows. Today the outer loop never runs, so no extra columns are created in the copy. In the new form the column loop runs, but the inner row loop does not, so setColumn is never called and the copy again has no extra columns. The behaviour is the same. If I inverted this to create empty columns, the copy would report columns that the original has but that hold nothing. That is arguably more faithful, but it is a different change, and I leave it out.

flush already sets columnHash to null before calling super.flush(). The Vector gets the same treatment so that flush releases both structures. The class comment and the method comments for getColumnName, getIndirectColumnName and clone all describe enumeration order or the lone hashtable, so each of them is updated to describe creation order. The opening comment also gains the Vector.

Callers are unaffected in how they build the list. TypedQueryList creates the object with a row count and a type column name, calls setType per row, and calls setColumn with the same five arguments. All those signatures stay as they are. What callers will notice is only the column order reported by getColumnName and getIndirectColumnName, and the order in a clone. Hashtable order was never specified, so nothing could rightly depend on it.

A test should set columns in an order that differs from their bucket order, for example "a" before "b", and assert that getColumnName returns them at super.numColumns() and super.numColumns() + 1 in that order, with null one past the end. It should add enough further columns to force the hashtable to grow and check that the first two indices have not moved. It should clone the list and assert that every index gives the same name and the same cell values in the copy. For indirect columns, it should mix indirect and plain columns and check that getIndirectColumnName lists only the indirect ones, in creation order. Finally it should check that a zero-row clone reports no extra columns.

@@ -1,9 +1,11 @@
 /*
  * Holds rows whose first column is a type name, kept by the SingleStringList base, plus extra
- * named columns kept in a Hashtable from column name to SpecialListColumn. setType fills the base
- * column, and setColumn creates or fills an extra column for one row. The getters look in the
- * extra columns first and fall back to the base class, reading the inherited currentRow. Column
- * counts and names put the base columns first and the extras after them.
+ * named columns kept in a Hashtable from column name to SpecialListColumn, with a Vector that
+ * records the order in which each extra column was first set. setType fills the base column, and
+ * setColumn creates or fills an extra column for one row. The getters look in the extra columns
+ * first and fall back to the base class, reading the inherited currentRow. Column counts and
+ * names put the base columns first and the extras after them, in the order the extras were first
+ * set, so a column keeps its index as more columns are added and in a clone.
  */
 package com.zalralix.assetframework.typedquerylist;
 
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SpecialListObject extends SingleStringList
 {
@@ -23,10 +26,17 @@
      */
     private Hashtable columnHash;
 
+    /**
+     * Names of the extra columns in the order each was first set; position i here is extra
+     * column i, so column numbering does not depend on Hashtable enumeration order.
+     */
+    private Vector columnOrder;
+
     public SpecialListObject(int rows, String typeColumn)
     {
         super(rows, typeColumn);
         columnHash = new Hashtable();
+        columnOrder = new Vector();
     }
 
     public void setType(int which, String thistype)
@@ -45,6 +55,8 @@
             // same row total that clone copies.
             column = new SpecialListColumn(count);
             columnHash.put(columnName, column);
+            // Remember the position of the new column so names and clones keep this order.
+            columnOrder.addElement(columnName);
         }
         column.setRow(row, columnText, columnObject, columnBytes);
     }
@@ -55,26 +67,20 @@
     }
 
     /**
-     * Indices below the base column count go to the base class; higher ones walk the extra column
-     * names in Hashtable enumeration order, so with two base columns index 3 returns the second
-     * name enumerated, and an index past the last extra returns null.
+     * Indices below the base column count go to the base class; higher ones select the extra
+     * columns in the order they were first set, so with two base columns index 3 returns the
+     * second extra column set, and an index past the last extra returns null.
      */
     public String getColumnName(int index)
     {
         // see if it is one of the base columns...
         if (index < super.numColumns())
             return super.getColumnName(index);
-        // ok now we have to do the slow enumeration thing...
+        // the extra columns are numbered by first use, so this is a direct lookup
         index -= super.numColumns();
-        Enumeration keys = columnHash.keys();
-        while (keys.hasMoreElements())
-        {
-            String key = (String) keys.nextElement();
-            if (index == 0)
-                return key;
-            index--;
-        }
-        return null;
+        if (index >= columnOrder.size())
+            return null;
+        return (String) columnOrder.elementAt(index);
     }
 
     /**
@@ -97,18 +103,18 @@
 
     /**
      * Works like getColumnName but skips extras that are not indirect, so the index counts
-     * indirect columns only and lines up with numIndirectColumns while the table is unchanged.
+     * indirect columns only, in the order the extra columns were first set, and lines up with
+     * numIndirectColumns.
      */
     public String getIndirectColumnName(int index)
     {
         if (index < super.numIndirectColumns())
             return super.getIndirectColumnName(index);
-        // ok now we have to do the slow enumeration thing...
+        // walk the extra columns in the order they were first set...
         index -= super.numIndirectColumns();
-        Enumeration keys = columnHash.keys();
-        while (keys.hasMoreElements())
-        {
-            String key = (String) keys.nextElement();
+        for (int i = 0; i < columnOrder.size(); i++)
+        {
+            String key = (String) columnOrder.elementAt(i);
             SpecialListColumn col = (SpecialListColumn) columnHash.get(key);
             if (!col.isIndirectColumn())
                 continue;
@@ -168,34 +174,35 @@
 
     public void flush()
     {
-        // Releases the extra-column table before letting the base class flush its own state.
+        // Releases the extra-column table and its order before letting the base class flush its
+        // own state.
         columnHash = null;
+        columnOrder = null;
         super.flush();
     }
 
     /**
-     * Builds a new list with the same row count and type column name, copies each row's type and
-     * every extra column cell by cell into its own SpecialListColumn objects, then gives it the
-     * new name.
+     * Builds a new list with the same row count and type column name, copies each row's type,
+     * then copies every extra column cell by cell, in the order the columns were first set, into
+     * its own SpecialListColumn objects so the copy numbers its columns as this list does, and
+     * finally gives it the new name.
      */
     public IList clone(String listName)
     {
         // make a copy of the list so we can change the row
         SpecialListObject listobj = new SpecialListObject(count,
                 column1Name);
-        int numberColumns = numColumns();
         for (int i = 0; i < count; i++)
-        {
             listobj.setType(i, column1Array[i]); // ok to reference directly in this case
-            Enumeration enumerator = columnHash.keys();
-            while (enumerator.hasMoreElements())
-            {
-                String columnName = (String) enumerator.nextElement();
-                SpecialListColumn column = (SpecialListColumn) columnHash
-                        .get(columnName);
+        // copy column by column so each is created in the copy in the same position as here
+        for (int c = 0; c < columnOrder.size(); c++)
+        {
+            String columnName = (String) columnOrder.elementAt(c);
+            SpecialListColumn column = (SpecialListColumn) columnHash
+                    .get(columnName);
+            for (int i = 0; i < count; i++)
                 listobj.setColumn(i, columnName, column.getValue(i),
                         column.getObject(i), column.getFileData(i));
-            }
         }
         listobj.rename(listName);
         return listobj;
